The crop screen can only be opened with a fixed aspect ratio. Every caller has to pass one, and the user can then only scale a frame of that shape. That suits avatars and covers, but not pictures whose useful area has no known proportions, such as a photographed document or a screenshot.

Please add a way to open the same crop screen so that the user chooses the width and height of the frame independently. A sensible minimum result size should still apply, tall and wide crops should be treated alike, and existing fixed-ratio crops must behave exactly as they do today.

`launch` is written entirely around a known ratio. It takes `aspectRatioX` and `aspectRatioY` as required parameters, copies both into `CropImageOptions`, and sets `fixAspectRatio = true` unconditionally. The user can therefore scale the frame but never change its proportions. A caller that has no ratio in mind must invent one, and whatever it invents becomes a hard constraint on the result.

Take a tall photographed receipt. The closest a caller can get today is something like `launch(uri, 1, 3)`. That ratio is not 1:1, so the minimum is 640x480 and the frame is locked at 1:3. A frame at least 640 pixels wide at that ratio is 1920 pixels high, so a shorter part of the receipt cannot be selected at all. If the receipt is really closer to 1:2, the result either loses some of the paper or includes some of the table.

I want a separate entry point, `launchFreeForm(uri)`, instead of a flag on `launch`. With a flag, a caller would still have to supply two ratio values that no longer mean anything, and a reader would have to know that they are ignored. Treating 0:0 as "no ratio" has the same problem in a less obvious form, because it hides a mode switch inside numeric arguments. A method that takes only the `Uri` says what it does, and `launch` keeps its signature, so the `cropper?.launch(` call in `ImagePicker` still compiles as it is.

The minimum size needs its own decision. Reusing 640x480 would favour landscape: a 400x900 selection would be refused for its width, while a 900x500 one would pass. Without a ratio there is no reason to prefer either orientation, so both sides get the same lower limit. I choose 360, the value the square case already uses, and name it `MIN_FREE_FORM_SIDE` so that width and height cannot drift apart. With that limit, 400x900 and 900x400 are both acceptable, and only a side shorter than 360 is held back.

Rotation, guidelines, the crop button title and the activity title have nothing to do with the shape of the frame, and both modes should show the same screen. Copying those four assignments into a second method would invite the two screens to diverge the next time a title changes. I move them into a private `createBaseOptions`, and each public method then applies only its own shape settings. In `launch` this means the four values are assigned before the ratio instead of after it. They are independent property assignments, so the finished options are the same: `launch(uri, 16, 9)` still yields a 16:9 locked frame with a 640x480 minimum and the same titles.

Free-form mode writes `fixAspectRatio = false` explicitly. The library's default is probably already false, but the line states the one property that distinguishes this mode, and it does not rest on a default that I would otherwise have to verify for each library upgrade.

Both methods go through the same `cropLauncher`, so the outcome arrives at the same `Callback`, and `CropCallbackBridge` needs no new method to implement. The callback does not say which mode produced the result. A caller that uses both has to remember which one it started, just as it must today when it launches with different ratios. One case still has to be checked on a device: an image with a side shorter than 360 pixels. The fixed-ratio path raises the same question with its larger 640x480 minimum, so this is not a new kind of limit, and I leave the handling to the library.

A test can use a fake activity result registry that captures the launched input. It should pin down that `launchFreeForm` produces options with `fixAspectRatio` false and 360 for both minimum sides. It should also assert that `launch` with 1:1 and with 16:9 keeps `fixAspectRatio` true, the given ratio, and minimums of 360x360 and 640x480 respectively. Comparing the rotation, guidelines and title values across both modes would protect the shared settings.

@@ -3,6 +3,9 @@
  * Callback. The launcher is registered at construction, keyed from this instance's hashCode.
  * Because the registration has no lifecycle owner, the owner must unregister it, which ImagePicker
  * does in onDestroy.
+ *
+ * launch keeps the crop frame at a given aspect ratio, while launchFreeForm lets the user choose
+ * its proportions.
  */
 package com.lorvinix.lorvinix.utils.image
 
@@ -39,7 +42,7 @@
         }
 
     fun launch(uri: Uri, aspectRatioX: Int, aspectRatioY: Int) {
-        val cropOptions = CropImageOptions().apply {
+        val cropOptions = createBaseOptions().apply {
             this.aspectRatioX = aspectRatioX
             this.aspectRatioY = aspectRatioY
             // Only an exact 1:1 ratio gets the 360x360 minimum; every other ratio, 16:9 included,
@@ -51,10 +54,6 @@
                 minCropResultWidth = 640
                 minCropResultHeight = 480
             }
-            allowRotation = true
-            guidelines = CropImageView.Guidelines.ON_TOUCH
-            cropMenuCropButtonTitle = activity.getString(R.string.done)
-            activityTitle = activity.getString(R.string.crop_photo)
             // Keeps the crop frame at aspectRatioX:aspectRatioY while the user resizes it.
             fixAspectRatio = true
         }
@@ -62,8 +61,39 @@
         cropLauncher.launch(options)
     }
 
+    /**
+     * Opens the crop screen with a frame whose width and height the user resizes independently.
+     * The outcome is reported through the same [Callback] as for [launch].
+     */
+    fun launchFreeForm(uri: Uri) {
+        val cropOptions = createBaseOptions().apply {
+            // With no ratio to go by, both sides share one minimum, so that tall and wide crops
+            // are limited alike.
+            minCropResultWidth = MIN_FREE_FORM_SIDE
+            minCropResultHeight = MIN_FREE_FORM_SIDE
+            fixAspectRatio = false
+        }
+        val options = CropImageContractOptions(uri, cropOptions)
+        cropLauncher.launch(options)
+    }
+
+    // Settings that do not depend on the shape of the crop frame.
+    private fun createBaseOptions(): CropImageOptions {
+        return CropImageOptions().apply {
+            allowRotation = true
+            guidelines = CropImageView.Guidelines.ON_TOUCH
+            cropMenuCropButtonTitle = activity.getString(R.string.done)
+            activityTitle = activity.getString(R.string.crop_photo)
+        }
+    }
+
     interface Callback {
         fun onImageCropped(uri: Uri)
         fun onCropError(message: String)
     }
+
+    private companion object {
+        // Smallest width and height, in pixels, of a free-form crop result.
+        const val MIN_FREE_FORM_SIDE = 360
+    }
 }
